When a payment completes, the collector navigates away even if loadingState still says that loading is in progress. It should navigate only after loading has finished, so that the user does not leave the screen in the middle of it. A completed payment must still always reach navigation, so if the flag stays true, the wait should end after five seconds and navigation should go ahead.

For a PaymentCompleted action, emit collects snapshotFlow { loadingState.value }.take(1) and then calls router.navigate. The comment there talks about waiting for the first snapshot, but snapshotFlow emits the current value as soon as it is collected, and take(1) accepts that value whatever it is. The line therefore waits for nothing useful: loadingState is read once, the result is discarded, and navigation follows. I take true to mean that loading is in progress, which the name strongly suggests.

The cause is that the value is never tested, so the smallest correction is to replace take(1).collect() with first and a predicate that accepts only false. Reading loadingState.value in a plain if would not help, because it could skip navigation but could not wait for the flag to change. snapshotFlow already gives me a flow that emits again when the state changes, so I keep it and change only the condition that ends the collection.

An unbounded wait would bring a new risk. emit is a suspend function of a FlowCollector, so an unbuffered upstream flow cannot proceed until emit returns. If the code that resets the flag runs in that same flow after the emission, the flag would never become false and a paid order would never navigate. I have not confirmed where the flag is reset, so that still has to be checked. Because the present code always goes on to navigate, I want to keep that guarantee, and I put the wait inside withTimeoutOrNull with a limit of 5,000 milliseconds. When the limit passes, the function returns null instead of throwing, and navigation goes ahead. Cancellation of the surrounding coroutine still propagates, so a screen that is torn down during the wait does not navigate.

Two inputs show the difference. With loadingState at false, the present line takes false and navigates, and the new predicate accepts that same first false, so there is no added delay. With loadingState at true and turning false 300 milliseconds later, the present line takes true and navigates immediately, while the new wait rejects true, accepts false at about 300 milliseconds and navigates then. If the flag stays true, navigation happens at about 5,000 milliseconds.

The wait goes into a small private function, which leaves the branch short and gives the reason for the limit a place to be written down. PaymentActionFlow.kt constructs this collector, and the constructor is unchanged, so that call still compiles. The arguments to router.navigate also stay as they are. Tests should pin down three cases under virtual time: a flag that is already false, a flag that turns false during the wait, and a flag that never does. The second case needs snapshot apply notifications to be sent after the state is written, otherwise snapshotFlow does not see the new value.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.ChatSettings
 import sheet.BorderStyle
 import sheet.ButtonStyle
@@ -39,11 +39,28 @@
     val errorState: MutableState<String>
 ) : FlowCollector<PaymentAction> {
 
+    private companion object {
+        // Upper bound on the wait for loading, so that a completed payment always navigates.
+        const val LOADING_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
+     * Suspends until loadingState is false, and returns at once if it already is.
+     *
+     * The upstream flow can be suspended while emit runs, so a flag that is only reset there
+     * would never change. The wait therefore gives up after LOADING_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitLoadingFinished() {
+        withTimeoutOrNull(LOADING_TIMEOUT_MILLIS) {
+            snapshotFlow { loadingState.value }.first { isLoading -> !isLoading }
+        }
+    }
+
     override suspend fun emit(value: PaymentAction) {
         when (value) {
             is PaymentCompleted -> {
-                // Wait for the first snapshot of the loading state before navigating.
-                snapshotFlow { loadingState.value }.take(1).collect()
+                // Navigate only once loading has finished, or when the wait for it runs out.
+                awaitLoadingFinished()
                 // Navigation passes the constructor's clientSecret and the completed action's id,
                 // and the other two arguments are null.
                 router.navigate(clientSecret, null, value.id, null)
